The order list gives poor feedback when a load goes wrong. If the server's reply cannot be read (not valid JSON, no "status" field, or "data" missing on success), the error is only printed to the log. The progress dialog closes and nothing tells the user why no orders appear. A non-success reply without a "msg" text is also dropped silently. Any request failure, including an HTTP error status from the server, shows the same "check your network" text. Every failed load should leave the user with a clear, fitting message.

Today `getOrder` closes the progress dialog and attaches the empty view in both callbacks. After that the two paths treat errors unevenly. `onFailure` always shows "网络不稳定，请检查您的网络". It shows that text whatever `HttpException` arrives, even when the connection worked and the server answered with an error status. `onSuccess` builds a `JSONObject` and reads `status` and `data` with `get`, and reads `msg` with `get` as well. All of this sits inside a `try` whose `catch (JSONException e)` only calls `printStackTrace()`.

Several ordinary replies therefore end with no message at all. An HTML error page or an empty body fails in the `JSONObject` constructor. A reply without `status` fails in `jso.get("status")`. A reply with status "100" but no `data` fails in `jso.get("data")`. A non-success reply that carries no `msg` fails in `jso.get("msg")`. In each case the dialog disappears and the user sees either the empty view or the old list, with no hint of what went wrong.

I want every failing branch to end in a toast, so I will add a small `showError(String msg)` method that shows the given text. It falls back to a general "订单加载失败，请稍后重试" text when the message is null or empty. Next to the existing fields I will add constants for the network text, which is unchanged, for a bad-data text and for that fallback. The callbacks then use these constants instead of scattering literals.

In `onFailure` I will read `arg0.getExceptionCode()`. That method is on the xUtils `HttpException` the callback already receives. When the HTTP request itself comes back with an error status, xUtils probably puts that status in the exception code. When no response arrived, the code is probably 0. So a code of 400 or more gets a message that names the code, and anything else keeps the existing network text.

For example, with code 503 the user now sees "订单加载失败（错误码 503），请稍后重试" instead of the network hint. A timeout with code 0 still shows "网络不稳定，请检查您的网络". I considered one message per status family, but one message carrying the number is enough to tell the two kinds of fault apart.

In `onSuccess` I will read `status` with `optString`. A numeric 100 and a string "100" both still match, as they do with `get(...).toString()` today. A reply missing the field now goes to the non-success branch instead of throwing. In that branch `msg` is used only when `jso.isNull("msg")` is false, which covers both a missing key and a JSON null. I check this because `optString` on a JSON null would probably give the word "null". Otherwise `showError` gets an empty string and applies its fallback. The `catch` keeps `printStackTrace()` for debugging and now also shows "订单数据异常，请稍后重试".

Two examples. A body of `{"status":"200"}` today throws on `get("msg")` and shows nothing; with the change it toasts "订单加载失败，请稍后重试". A body of `{"status":"100"}` today throws on `get("data")` and shows nothing; with the change it toasts "订单数据异常，请稍后重试". A well-formed `{"status":"101","msg":"token失效"}` still toasts "token失效" exactly as before.

The success path stays the same: the dialog is cancelled, the empty view is attached, and a new `OrderListAdapter` replaces the list. The existing comments about when the empty view is attached and about keeping the previous adapter on failure remain true. Messages avoid saying "tap to retry", because the empty view is not shown while an earlier adapter still holds orders. A test should feed the callback an invalid body, a reply missing `msg`, a reply with status "100" but no `data`, and a failure with code 500 and with code 0. It should check the toast text in each case and that the list is left untouched on failure.

@@ -36,6 +36,13 @@
 	private ListView order_list;
 	private View empty_view;
 	private CustomProgress progress;
+
+	/** 网络请求未能完成时的提示 */
+	private static final String MSG_NETWORK = "网络不稳定，请检查您的网络";
+	/** 服务器返回内容无法解析时的提示 */
+	private static final String MSG_BAD_DATA = "订单数据异常，请稍后重试";
+	/** 服务器未给出原因时的提示 */
+	private static final String MSG_LOAD_FAILED = "订单加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,13 @@
 						// Attached here, not in onCreate, so the empty view does not show before
 						// the first request finishes.
 						order_list.setEmptyView(empty_view);
-						Toast.makeText(OrderListActivity.this, "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
+						int code = arg0.getExceptionCode();
+						if (code >= 400) {
+							// The server answered, but with an error status.
+							showError("订单加载失败（错误码 " + code + "），请稍后重试");
+						} else {
+							showError(MSG_NETWORK);
+						}
 					}
 
 					@Override
@@ -95,19 +108,29 @@
 						order_list.setEmptyView(empty_view);
 						try {
 							JSONObject jso = new JSONObject(arg0.result);
-							if (jso.get("status").toString().equals("100")) {
+							if (jso.optString("status").equals("100")) {
 								OrderList orderList = JsonUtils.parse(jso.get("data").toString(), OrderList.class);
 								// A new adapter on each load replaces the previous list entirely.
 								order_list.setAdapter(new OrderListAdapter(orderList, OrderListActivity.this));
 							} else {
 								// On any other status the previous adapter, if there is one, stays
 								// in place.
-								Toast.makeText(OrderListActivity.this, jso.get("msg").toString(), Toast.LENGTH_SHORT).show();
+								// A missing or null "msg" falls back to a general message.
+								showError(jso.isNull("msg") ? "" : jso.optString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError(MSG_BAD_DATA);
 						}
 					}
 				});
 	}
+
+	/** 加载失败时提示用户，没有具体原因时使用通用提示 */
+	private void showError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = MSG_LOAD_FAILED;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
